The scan screen is hard to use in the dark: the camera starts on resume and stops on pause, but nothing lets the user light the phone's lamp, so a printed ticket at an evening event may not be readable at all. On phones with a camera flash, volume up should turn the torch on and volume down should turn it off while this screen is open, leaving the sound volume alone. The choice should survive leaving and returning, and rotation. Phones without a flash should keep their normal volume keys, and scans should start dark as now.

The screen's starting and stopping of the camera sits in two short methods. onResume sets the result handler and calls scannerView.startCamera(), and onPause calls scannerView.stopCamera(). Neither says anything about light, and the fields hold only the scanner view, the hint text view, the presenter, the mode values and the last code. A user in a dark hall therefore has a running preview and no way from this screen to brighten what it is looking at.

The scanner view already has what is needed underneath: ZXingScannerView inherits setFlash(boolean) from its base class, which puts the camera it owns into torch mode. Going through that view matters, because the view holds the camera open while the screen is resumed. Driving the lamp through a separate camera handle or the platform's torch service would probably clash with that, so I rule it out.

What remains is the control. A button would be the obvious choice, but it needs a place in the layout, an icon and a text, and the toolbar comes from a base class whose menu support I would have to check first. Tapping the preview is cheap but easy to trigger by accident while aiming. The volume keys are a familiar convention in scanner apps, can be found by touch in the dark, and need only the activity itself. Up means on and down means off, so the user never has to know the current state, as a single toggle would require.

Taking over the volume keys has a cost, so it should happen only where it buys something. On a device without a flash, swallowing them would leave dead keys. I ask the package manager once in onCreate for FEATURE_CAMERA_FLASH and keep the answer in hasTorch. When it is false, every key falls through to super and the phone behaves as it does today. Both key methods use the same small check, so they cannot disagree about which keys belong to the torch.

The release of the key needs care too. If onKeyDown returns true but onKeyUp goes to the platform, some Android versions play the volume feedback sound on release, even though the volume has not moved. So onKeyUp swallows the same two keys and passes on all others. A held key is the other trap: Android repeats onKeyDown while it is down, and each repeat would reach the camera parameters again. Comparing the wanted state with torchOn first makes the repeats harmless.

State is the next question. stopCamera in onPause gives the camera up, and the lamp goes out with it, which is right when the user switches to another app. On return the user expects the light back, so onResume calls setFlash(true) after startCamera() when torchOn is set. The order is deliberate: a library version that opens the camera synchronously has it ready by then, and one that opens it on a background thread probably remembers the wish and applies it once the preview is set up. That second case deserves a check against the library version in use.

Rotation builds a new activity, so a field alone would forget the choice. I save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means a fresh opening and therefore a dark start. The method is public, in line with onResume and onPause in this class; widening the access is always allowed, whatever the base class declares.

Take a phone with a flash and a press of volume up. Under the present lines KEYCODE_VOLUME_UP goes to the platform's default handling and changes a volume, while the preview stays as dark as before. Under the new lines isTorchKey returns true, torchOn goes from false to true, setFlash(true) is called once, and both press and release are consumed. Volume down then takes torchOn back to false with setFlash(false). On a phone without a flash the same press finds hasTorch false and reaches super, exactly as now.

Callers need no change. The tabs and the web page open the screen through jumpToCurrentPage with a hint text or with a mode and type, and none of those arguments affects the torch. When torchOn is false, onResume makes no extra call on the scanner view, so a user who never touches the keys gets the same camera start. The class comment should mention the keys, since they now do something a reader would not expect.

A test should pin down three things with Robolectric: with the flash feature declared, volume up and down are both consumed on press and release; without it, they are left to the default handling; and the flag written on saving comes back as true in a recreated activity. Whether the lamp really lights, and whether it stays lit while a scanned code is being looked up, needs a real device, because no simulated camera will show that.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 /**
  * Scan screen. It registers itself as the scanner's result handler while resumed and passes each
  * decoded text to the presenter. Opened with a mode (from a web page), the scanned ticket's result
- * is handed back to the caller instead of opening a page.
+ * is handed back to the caller instead of opening a page. On a phone with a camera flash the volume
+ * keys switch the torch: up lights it, down puts it out.
  */
 public class QRCodeReaderActivity extends TitleToolBarActivity implements ZXingScannerView.ResultHandler {
 
@@ -31,9 +34,15 @@
     public final static String EXTRA_TYPE = "EXTRA_TYPE";
     public final static String EXTRA_RESULT = "EXTRA_RESULT";
 
+    private final static String STATE_TORCH_ON = "STATE_TORCH_ON";
+
     private ZXingScannerView scannerView;
     private TextView contentView;
     private QRCodeReaderPresenter presenter;
+    /** Whether this phone has a camera flash; without one the volume keys are left alone. */
+    private boolean hasTorch;
+    /** What the user last asked for; kept while the camera is stopped. */
+    private boolean torchOn;
 
     /** Set by the web page that asked for a scan; 0 when opened from the app. */
     public int mode;
@@ -69,6 +78,8 @@
         type = intent.getIntExtra(EXTRA_TYPE, 0);
         showContent(intent.getStringExtra(EXTRA_CONTENT));
         presenter = new QRCodeReaderPresenter(this);
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
     }
 
     @Override
@@ -78,12 +89,50 @@
         // the camera.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // The torch went out when the camera stopped: light it again if the user had it on.
+        if (torchOn) {
+            scannerView.setFlash(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         scannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is swallowed too, or some phones play the volume sound.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return hasTorch && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void switchTorch(boolean on) {
+        // A held key repeats; only a real change reaches the camera.
+        if (torchOn != on) {
+            torchOn = on;
+            scannerView.setFlash(on);
+        }
     }
 
     @Override
